When rotating a local photo fails because its original file could not be rotated, requestRotateImage returns false, but the photo keeps its width and height swapped. The recorded size then no longer matches the image on disk. After such a failure the photo should have the size it had before the call. If the original was rotated and only the blur copy failed, the swapped size should stay.

For a photo whose fileType is FILE, requestRotateImage exchanges imgWidth and imgHeight before any file is rotated, and nothing reverses this afterwards. imageUtil.setImageRotate reports failure by returning false, and that value reaches the caller, but the UploadImageData instance has already changed. The dialog fragment that holds this repository passes in an object it probably goes on using, so after a failed rotation it is left with a size that describes an image that was never turned.

Take a photo of 400 by 300 without a blur file, where setImageRotate returns false. Today the method returns false and the photo says 300 by 400. If the user tries again and that also fails, the size flips back to 400 by 300, so whether it is right depends on how many attempts were made. With the change, both attempts return false and the photo says 400 by 300 each time. A successful rotation still returns true and leaves 300 by 400.

The simplest idea would be to move the swap after a successful rotation. I avoid that because setImageRotate receives the photo itself and may read the swapped size while it works; that would have to be checked before changing the order. Keeping the early swap means the helper sees the same values as now. I therefore remember both sizes before the swap and write them back on failure. Assigning the remembered values is also safer than swapping a second time, because it gives the right result even if the helper changes those fields itself.

The blur case decides which failure counts. The original file is rotated first and the blur copy second, so false can mean two different things. If the original fails, nothing has been turned and the size must go back. If the original succeeds and the blur copy fails, the file at filePath really is rotated, so restoring the size would create the very mismatch I want to remove. For a 400 by 300 photo in that state, the result stays false and the size stays 300 by 400, as today. Both branches begin with the same call on photo.filePath, so I make that call once, handle its failure in one place, and only then look at hasBlurFile. hasBlurFile is still computed before the first rotation, and the order of the calls and their arguments do not change.

Two limits remain. An exception thrown by setImageRotate still leaves the swapped size, since I only act on the returned false. A failed blur copy also still leaves the two files turned differently, which is a separate problem. Tests should pin down the size and the return value for a failed original with and without a blur file, a failed blur copy after a rotated original, and full success. They should also check that the blur file is never touched when the original fails.

@@ -179,44 +179,47 @@
             // Only local files can be rotated; URL photos return false with their sizes untouched.
             if (photo.fileType != UploadImageData.FileType.FILE) return@withContext false
 
+            val previousWidth = photo.imgWidth
+            val previousHeight = photo.imgHeight
+
             // Swap width and height for the rotated image
             photo.apply {
-                // The swap happens before any file is rotated and is kept whatever the rotation
-                // result.
-                val width = imgWidth
-                imgWidth = imgHeight
-                imgHeight = width
+                // The swap happens before any file is rotated and is undone below if rotating the
+                // original file fails.
+                imgWidth = previousHeight
+                imgHeight = previousWidth
             }
 
             // Both blur fields must be non-empty, so only photos already through
             // saveBlurBitmapToCache take this branch.
             val hasBlurFile = photo.blurFileName.isNotEmpty() && photo.blurFilePath.isNotEmpty()
+            // The original file is rotated first. The blur copy, if there is one, is rotated only
+            // if that succeeds, and the result is true only when every rotation succeeds.
+            val result = imageUtil.setImageRotate(
+                photo.filePath,
+                100,
+                photo,
+                originFilePath
+            )
+            if (!result) {
+                photo.apply {
+                    imgWidth = previousWidth
+                    imgHeight = previousHeight
+                }
+                return@withContext false
+            }
+
             if (hasBlurFile) {
-                // The original file is rotated first. The blur copy is rotated only if that
-                // succeeds, and the result is true only when both rotations succeed.
-                val result = imageUtil.setImageRotate(
-                    photo.filePath,
+                // The original file is already rotated here, so the swapped size stays even if
+                // the blur copy fails.
+                imageUtil.setImageRotate(
+                    photo.blurFilePath,
                     100,
                     photo,
                     originFilePath
                 )
-                if (result) {
-                    imageUtil.setImageRotate(
-                        photo.blurFilePath,
-                        100,
-                        photo,
-                        originFilePath
-                    )
-                } else {
-                    false
-                }
             } else {
-                imageUtil.setImageRotate(
-                    photo.filePath,
-                    100,
-                    photo,
-                    originFilePath
-                )
+                true
             }
         }
     }
